On the average deal size chart, selecting a bar tells the user nothing: the heading reads "Average Deal Size" whatever is picked. With many owners, the names and figures on the chart are hard to read or match to a bar. When a bar is selected, the heading should show its owner, the amount with two decimals, and its position among all bars. If there is no owner name, it should say "No owner". Clearing the selection should bring back the usual heading. The selection should also survive the screen being recreated, for example on rotation.

The heading is written once, in onCreate, with the fixed text "Average Deal Size", and showChart ends by placing the legend without registering anything that reacts to a selection. The chart library reports selections through a listener, and without one a tap has no effect beyond whatever tint the chart itself draws. For a chart whose point is comparing owners, that wastes the most natural gesture on the screen.

The need grows with the number of bars. The library caps how many labels it draws on an axis, so a long list of owners leaves some bars unnamed, and the figures drawn over narrow bars crowd each other. Selecting a bar is a good way out, because it asks about one bar at a time and does not depend on free space along the axis.

I want the answer to appear in the heading. The library's own alternative is a marker view floating over the bar, but that needs a layout resource and a class of its own, and it can cover neighbouring bars. A toast would vanish while the user is still reading. The heading TextView is already bound in this activity and has nothing more useful to say while a bar is selected, so borrowing it keeps the whole feature here.

The listener receives an Entry, whose x is the bar index because the loop builds each BarEntry from x and then increments it. Rounding that x gives an index that works for the labels and for anything else kept in the same order. The y value is tempting as the amount, but it comes from Float.parseFloat, and a float cannot hold every whole number past 16,777,216. A value of "16777217" becomes 16777216 in the entry. That is harmless for the height of a bar and wrong for a figure someone reads out.

So I keep a second list, barAmounts, filled in the same loop with Double.parseDouble of the same text. Both parsers accept the same numeric syntax and both throw on null or non-numeric text, and the float parse still runs first, so no value that gets through today starts failing. With "16777217" the heading then shows 16,777,217.00. The text is formatted with Locale.US, which fixes the separators and digits whatever the device language.

Take the values "1200.5" and "800", with "North Desk" as the first owner and an empty label for the second. Today the heading says "Average Deal Size" whichever bar is picked. With the change, picking the first gives "North Desk: 1,200.50 (1 of 2)" and picking the second gives "No owner: 800.00 (2 of 2)". The position is there because two owners can share a name, and because it helps place a bar in a long row.

The owner lookup needs a guard of its own. The amounts and the owner names come from two separate lists in the response, and nothing in the loop over the amounts makes them equally long. If there are fewer names than amounts, asking barLabels for the selected index would throw inside a touch callback, where no try block of this class would catch it. The lookup therefore checks the size and treats a missing name like an empty one. The amount needs no such check, since every entry is added together with its amount.

Clearing has to be handled as deliberately as selecting. The library calls onNothingSelected when the highlight goes away, for instance when the same bar is tapped again, and if the heading kept the old owner at that point it would describe a bar that is no longer picked. Both callbacks go through one method, selectBar, with NO_BAR for the cleared case, so the remembered index and the heading text always change together. The usual title becomes a constant because two places now need it.

Rotation deserves care because turning the phone to get a wider chart is an obvious thing to do right after picking a bar. Unless the manifest prevents it, the activity is recreated, and the heading is set afresh in onCreate. I save the selected index in the instance state and read it back there. It cannot be applied at once, since the bars only exist after the figures arrive, so showChart applies it at its end, after the listener is in place.

Restoring goes through the chart's highlightValue, not straight to selectBar. That call highlights the bar and notifies the listener, so the highlight and the heading come from one path. The reloaded figures may have fewer bars than before, so the saved index is checked against barAmounts first and dropped if it no longer fits. If the order changed in between, the same position may belong to another owner, but the heading then names the owner of the bar actually highlighted, so it is never false. Remembering the owner name instead would break down on duplicate or empty names.

Until the response arrives after a recreation, the heading shows the usual title, which is right because there is no bar to describe yet. If the request fails it simply stays that way. The saved index is kept through that wait, so a second rotation during loading does not lose it. One thing still to check on a device is the layout: a long owner name may wrap the heading onto a second line and shift the chart a little.

A test should pin down the heading for a selected bar with a name, for one with an empty name, and for one past the end of the owner list. It should check that clearing the selection restores "Average Deal Size", and that "16777217" is shown without rounding. For recreation, it should cover a saved index that still fits, which brings back the same position, and one that is now too large, which leaves the usual title and no selection.

@@ -3,8 +3,10 @@
  * avg_deal_size value, labeled from salesOwners. onCreate binds the views, fills an
  * AverageDealSizeBody with fixed filters plus the session's company_id, and enqueues
  * getAvergeDealSize. A successful response replaces averageDealSizeResp and calls showChart.
- * showChart fills the entry, label and color lists, which onCreate creates once, and then
- * configures the chart.
+ * showChart fills the entry, label, amount and color lists, which onCreate creates once, and
+ * then configures the chart. Selecting a bar replaces the heading with that bar's owner, amount
+ * and position, and clearing the selection brings the usual heading back. The selected index is
+ * kept in the instance state and applied again once the figures have been reloaded.
  */
 package com.taldalix.acemoney.Reports.ClientDashBoard.AverageDealSize.Activity;
 
@@ -23,7 +25,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.taldalix.acemoney.Common.activity.BaseActivity;
 import com.taldalix.acemoney.Common.session.SessionLite;
 import com.taldalix.acemoney.R;
@@ -52,6 +57,17 @@
      */
     private ArrayList<Integer> colors;
     private ArrayList<String> barLabels;
+    /**
+     * The amounts behind the bars, by bar index. A bar entry holds only a float, which cannot
+     * show every whole number past 16,777,216 exactly.
+     */
+    private ArrayList<Double> barAmounts;
+    private static final String HEADING = "Average Deal Size";
+    private static final String STATE_SELECTED_BAR = "selected_bar";
+    private static final int NO_BAR = -1;
+    /** Index of the selected bar, or NO_BAR while none is selected. */
+    private int selectedBar = NO_BAR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +79,13 @@
         userId =   String.valueOf(sessionLite.getliteUserid());
         AverageDealSizeRespBarEntries=new ArrayList<>();
         barLabels=new ArrayList<>();
+        barAmounts=new ArrayList<>();
         colors=new ArrayList<>();
-
-        average_deal_heading_tv.setText("Average Deal Size");
+        if (savedInstanceState != null) {
+            selectedBar = savedInstanceState.getInt(STATE_SELECTED_BAR, NO_BAR);
+        }
+
+        average_deal_heading_tv.setText(HEADING);
         AverageDealSizeBody averageDealSizeBody=new AverageDealSizeBody();
         // All filters below are fixed; company_id comes from the session, and the range is the
         // year up to today.
@@ -120,6 +140,7 @@
             // Each value must be numeric text: ["1200.5", "800"] gives entries (0, 1200.5) and (1,
             // 800). A null or non-numeric value throws and ends showChart.
             AverageDealSizeRespBarEntries.add(new BarEntry(x, Float.parseFloat(avg_deal_size)));
+            barAmounts.add(Double.parseDouble(avg_deal_size));
             x++;
         }
         colors.add(Color.parseColor("#1162AA"));
@@ -179,6 +200,49 @@
         // labels match the bars.
         rightAxis.setAxisMinimum(0f);
         average_deal_barChart.getLegend().setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+
+        average_deal_barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // x of an entry is its bar index.
+                selectBar(Math.round(e.getX()));
+            }
+            @Override
+            public void onNothingSelected() {
+                selectBar(NO_BAR);
+            }
+        });
+        // A selection saved before the activity was recreated is applied through the chart, which
+        // highlights the bar and calls the listener above. The reloaded figures can have fewer
+        // bars, and then the selection is dropped.
+        if (selectedBar >= 0 && selectedBar < barAmounts.size()) {
+            average_deal_barChart.highlightValue(selectedBar, 0);
+        } else {
+            selectedBar = NO_BAR;
+        }
+    }
+
+    /** Remembers the selected bar and describes it in the heading; NO_BAR restores the title. */
+    private void selectBar(int bar) {
+        selectedBar = bar;
+        if (bar == NO_BAR) {
+            average_deal_heading_tv.setText(HEADING);
+            return;
+        }
+        // There can be fewer owners than amounts, and a null owner has an empty label.
+        String owner = bar < barLabels.size() ? barLabels.get(bar) : "";
+        if (owner.isEmpty()) {
+            owner = "No owner";
+        }
+        // For example "North Desk: 1,200.50 (1 of 2)".
+        average_deal_heading_tv.setText(String.format(Locale.US, "%s: %,.2f (%d of %d)",
+                owner, barAmounts.get(bar), bar + 1, barAmounts.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BAR, selectedBar);
     }
 
 }
